Once a card is picked, the other cards fade out but stay on screen as invisible, clickable areas. They can swallow taps meant for whatever lies beneath them. The unpicked cards should stop taking touches as soon as the pick happens and be fully hidden once the fade ends.

When a card slot is tapped for the first time, the click handler sets hasPicked. It collects a fade-out animator for every slot whose index differs from the picked one and plays them together in dismissAnimator over 1000 ms. The fade only drives alpha to 0. Those slots keep their View.OnClickListener, so they stay clickable and visible in the layout sense. An alpha-0 clickable view still receives and consumes touches within its bounds. Their handlers do nothing now, because hasPicked is already true. The buttons container slides up at the same moment, and if it probably overlaps any of those slots, taps on "sell" or "go to cards" there can be eaten by an invisible card.

I want two things. At pick time the unpicked slots should drop out of touch handling at once, so I call setClickable(false) on each of them while building the fade list. When the fade finishes they should also become INVISIBLE, so they no longer take part in drawing or hit testing at all. I choose INVISIBLE rather than GONE. GONE would let the layout reflow and shift the picked card while it is being moved by slideToMain, which animates its translation relative to its original position. Removing the listeners with setOnClickListener(null) would not work, because that call leaves the view clickable, so setClickable(false) is the one that states the intent.

To hide the slots at the right time I attach an AnimatorListenerAdapter to dismissAnimator and act in onAnimationEnd. That needs a new import from android.animation, a package the file already uses. The faded slots are gathered into a local fadedSlots list inside the same loop that builds fadeAnimators, so the listener hides exactly the views that were faded. The picked slot is never in that list.

Take a layout with three slots where the user taps the slot at index 1. Today, slots 0 and 2 end at alpha 0 but remain clickable and VISIBLE. Afterwards they are non-clickable immediately and INVISIBLE after about one second, while slot 1 is untouched and slides to the main position. A test should tap where an unpicked slot sat after the fade and check that the tap reaches the view underneath.

@@ -1,6 +1,7 @@
 package belvelin.pick;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -108,9 +109,13 @@
                                     StringDecoder.decode(new byte[]{})
                     );
                     List<Animator> fadeAnimators = new ArrayList<>();
+                    final List<View> fadedSlots = new ArrayList<>();
                     for(int i = 0; i < cardSlots.size(); i++) {
                         if (i != index) {
-                            fadeAnimators.add(fadeOut(cardSlots.get(i)));
+                            ViewGroup slot = cardSlots.get(i);
+                            slot.setClickable(false);
+                            fadedSlots.add(slot);
+                            fadeAnimators.add(fadeOut(slot));
                         }
                     }
                     AnimatorSet moveAnimator = slideToMain(1000, cardSlots.get(index), 0);
@@ -119,6 +124,14 @@
                     AnimatorSet dismissAnimator = new AnimatorSet();
                     dismissAnimator.setDuration(1000);
                     dismissAnimator.playTogether(fadeAnimators);
+                    dismissAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            for (View slot : fadedSlots) {
+                                slot.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
 
                     dismissAnimator.start();
 
